When refreshObject fails partway through, the object it was asked to refresh is left half updated: some properties hold the database values, the rest still hold the old ones, and the caller only gets an exception. A caller that catches it goes on with a state that never existed in the database. A refresh should either complete or leave the object's properties as they were, as far as their setters allow, and still report the failure the same way. It may fail up front if the object's present values cannot be read, since they could not be put back.

The copying step in refreshObject walks the column descriptors of the bean class and, for each one that has both a getter and a setter, reads the value from freshObject and at once writes it to staleObject. Reading and writing are interleaved, so any failure at the third property finds the first two already overwritten. The catch block wraps the reflection exception in a MESRuntimeException and does nothing about those earlier writes. The method's own comment admits as much.

There are two ways to get there. One is a getter on the fresh copy that throws, for instance because it derives its result from something the row did not supply. The other is a setter on staleObject that throws. The second looks unlikely at first, because the fresh copy has probably been filled through the same setters with the same values. But the fresh copy starts from constructor defaults, whereas staleObject carries a full set of old values, so a setter that checks one property against another can accept a value on one and reject it on the other.

A concrete case: a bean has name, start and end in that descriptor order, and setStart refuses a start after a non-null end. staleObject holds "A", 10, 20 and the database now holds "B", 30, 40. Under the present lines setName("B") succeeds, setStart(30) throws because end is still 20, and the caller is left with "B", 10, 20. That combination is neither the old row nor the new one. Under the new lines the same setter still throws, but start is set to 10 again, then name to "A", and the caller gets the exception together with "A", 10, 20.

The smallest remedy would be to read all fresh values first and only then write. That fully covers the getter case: if the getter for end throws on the fresh copy, nothing on staleObject has been touched yet. It does nothing for the example above, though, since the failure there happens during the writes. So I also need the old values of staleObject, taken before the first write, and a way back when a write fails.

I considered replacing the write order instead, or retrying the rejected setters after the others. Both amount to guessing at rules inside the beans, and both would change which setter calls a successful refresh makes. Copying fields directly would bypass the setters, which is not how this code treats beans. Keeping the descriptor order for the forward pass and undoing through the same setters leaves a successful refresh with the same values written in the same order as today.

The undo runs backwards, starting with the property whose setter failed. Going backwards matters for beans with dependent checks: each step returns to a combination that the object already held on the way forward, so a setter that accepted that state once has no obvious reason to reject it now. The failing property is included because a setter may store its value first and throw afterwards, for example from a listener. If it had stored nothing, writing the old value again normally does no harm.

An undo step can itself throw. Stopping there would leave more properties wrong than necessary, so I carry on with the remaining ones and attach the secondary failure to the original exception as suppressed. The original exception stays the one that refreshObject wraps, with the same "refreshObject" text, so callers that look at the cause see what they see today. This is also the limit of the guarantee: the old state comes back through getters and setters, and a pair that is not symmetric cannot be restored more exactly than that.

One behaviour does differ for callers. Reading the current values of staleObject calls getters on it that the present loop never calls. If such a getter throws, the refresh now fails before any write, where previously it might have gone through. I prefer that to skipping the property silently, because a value that cannot be read cannot be put back, and the all-or-nothing promise would then hold only sometimes.

The values are held in lists that run parallel to the list of usable descriptors, so null values need no special treatment. Passing an element typed as Object to invoke keeps the present call form: a null or an array value is still handed over as one single argument. The selection of descriptors keeps exactly the present condition, a getter and a setter both present. The method comment has to change too, since its last sentence describes the half-written outcome.

A test should use a small bean with the start and end rule and check that after the exception all three properties have their old values. A second case should let a getter fail on the fresh copy only and check that no setter on staleObject was called. A third should cover a setter that stores and then throws, and a fourth a plain successful refresh including a property that becomes null.

@@ -551,8 +551,9 @@
 	 * Re-reads the object by its "key" property with operator 1. If the read does not return
 	 * exactly one row, it logs and returns false, leaving staleObject untouched. Otherwise every
 	 * descriptor that has both a getter and a setter is copied from the fresh copy onto
-	 * staleObject by reflection. A reflection failure partway through is rethrown as
-	 * MESRuntimeException after earlier properties were already overwritten.
+	 * staleObject by reflection. All values are read before the first one is written. If a write
+	 * fails, the properties written so far are set back to their previous values. Any reflection
+	 * failure is rethrown as MESRuntimeException.
 	 */
 	public boolean refreshObject(final IKeyedFastBeanModel staleObject) {
 		final List<?> freshObjects;
@@ -569,15 +570,66 @@
 			freshObject = (IKeyedFastBeanModel) freshObjects.get(0);
 			final DBSpec dbSpec = getDBSpecificationForClass(staleObject.getClass());
 			try {
-				for (DBColumnDescriptor columnDescriptor : dbSpec.getColumnDescriptors()) {
-					if (columnDescriptor.getReadMethod() != null && columnDescriptor.getWriteMethod() != null) {
-						final Object propertyValue = columnDescriptor.getReadMethod().invoke(freshObject, (Object[]) null);
-						columnDescriptor.getWriteMethod().invoke(staleObject, propertyValue);
-					}
-				}
+				final List<DBColumnDescriptor> descriptors = getReadWriteDescriptors(dbSpec.getColumnDescriptors());
+				final List<Object> freshValues = readPropertyValues(freshObject, descriptors);
+				// needed to undo the refresh if one of the setters fails
+				final List<Object> previousValues = readPropertyValues(staleObject, descriptors);
+				writePropertyValues(staleObject, descriptors, freshValues, previousValues);
 				return true;
 			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 				throw new MESRuntimeException("refreshObject", e);
+			}
+		}
+	}
+
+	private List<DBColumnDescriptor> getReadWriteDescriptors(final DBColumnDescriptor[] columnDescriptors) {
+		final List<DBColumnDescriptor> result = new ArrayList<>(columnDescriptors.length);
+		for (DBColumnDescriptor columnDescriptor : columnDescriptors) {
+			if (columnDescriptor.getReadMethod() != null && columnDescriptor.getWriteMethod() != null) {
+				result.add(columnDescriptor);
+			}
+		}
+		return result;
+	}
+
+	private List<Object> readPropertyValues(final Object bean, final List<DBColumnDescriptor> descriptors)
+			throws IllegalAccessException, InvocationTargetException {
+		final List<Object> values = new ArrayList<>(descriptors.size());
+		for (DBColumnDescriptor descriptor : descriptors) {
+			values.add(descriptor.getReadMethod().invoke(bean, (Object[]) null));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes newValues in descriptor order. If a setter fails, the previous values are restored
+	 * before the failure is rethrown.
+	 */
+	private void writePropertyValues(final Object bean, final List<DBColumnDescriptor> descriptors,
+			final List<Object> newValues, final List<Object> previousValues)
+			throws IllegalAccessException, InvocationTargetException {
+		int index = 0;
+		try {
+			for (; index < descriptors.size(); index++) {
+				descriptors.get(index).getWriteMethod().invoke(bean, newValues.get(index));
+			}
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			restorePropertyValues(bean, descriptors, previousValues, index, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Goes backwards from failedIndex, which is included because its setter may have stored the
+	 * value before it failed. Failures while restoring are added to cause as suppressed.
+	 */
+	private void restorePropertyValues(final Object bean, final List<DBColumnDescriptor> descriptors,
+			final List<Object> previousValues, final int failedIndex, final Exception cause) {
+		for (int i = failedIndex; i >= 0; i--) {
+			try {
+				descriptors.get(i).getWriteMethod().invoke(bean, previousValues.get(i));
+			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+				cause.addSuppressed(e);
 			}
 		}
 	}
